The way a publish attempt ends is written out again and again in the complaint publishing screen. The server's answer to a publish is interpreted by two matching blocks, one for text-only posts and one for posts with images. The steps that hand the screen back after a failed image upload or compression are repeated in four places. Any change to the success flow or the error handling has to be made in every copy, and one is easily missed. Each outcome should be defined once, with users seeing exactly the behaviour they get today.

The two publish handlers each carry a full copy of the code that reads the server's answer. Both log the body, build a ComplaintResponse, compare getRet() with "200", and then either show the server's message or send the refresh broadcast, open TousuPublishSuccessfulActivity and finish. Both also catch JSONException and show the data-error toast. Statement for statement they do the same thing; the differences are comments, a blank line and a great deal of indentation.

That is a real maintenance hazard, because the success branch is a small contract with other parts of the program. It sets cid to 1 on the broadcast and passes discussNum, categoryId and categoryName to the success screen. If somebody adds a fourth extra to the text-only copy and forgets the other, posts with pictures reach the success screen without it, and the compiler has nothing to say about it.

The image path has a second, smaller repetition. When an upload fails on the network, when the upload answer has a ret other than "200", when that answer cannot be parsed, and when compression fails, the same three steps follow: dismissLoading(), title.setRightTextViewEnable(true), and a short toast. Only the text of the toast varies. Forgetting the second step in any of these places would leave the user with a dead publish button.

I want one method for the publish answer and one for the failed image step. The first, handlePublishResponse, takes the response body and holds the whole block, including the log call and the catch. The second, showAttemptError, takes the finished message, because that is the only thing that differs between its four users. Both are private members of the activity, so the nested callbacks can call them directly and nothing is added for other classes to depend on.

I considered building one shared response handler class for both publish requests instead. It would also absorb the small callbacks around the answer, but it means moving the request setup as well, and the answer handling is where the bulk of the logic and the risk of drift sit. Sharing just that part leaves each request readable where it is sent and keeps this step easy to check against the present behaviour. The rest can probably follow later if it still feels repetitive.

The tempting mistake is to fold the attempt counter into the shared failure method. Today the network failure of an upload and the compression failure both increment requestSeq after the toast, while the non-200 answer and the unparsable answer do not. Moving the increment into showAttemptError would make those last two invalidate the remaining uploads as well, which changes which later callbacks are honoured and which toasts appear. That may be worth a separate look, but it is a behaviour question, not a duplication question, so the two increments stay at their call sites and the method's comment says so.

Take an upload that fails on the network while requestSeq is 3. At present the loading indicator goes away, the button is enabled, the network_error text is shown and requestSeq becomes 4. Afterwards the callback passes the network_error text to showAttemptError, which performs the same three steps in the same order, and the next statement still moves requestSeq from 3 to 4. A compression failure whose captured seq is also 3 behaves alike with the plain error text, and one whose seq is already stale still returns before reaching the call.

Now take an upload answer whose ret is "500" and whose msg is "too large". Today the user sees the error string followed by "too large", and the counter is left alone. The concatenation stays in the callback, so the argument is the same text, and the counter is still untouched. If getMsg() ever returns null, joining it to the error string gives the same text as before, since that expression does not move into a different form.

For the publish answer, a body with ret "200" leads to the broadcast with cid 1, then the success screen with the three extras, then finish(), for both kinds of post. A ret of "500" gives only the toast with the server's message and leaves the screen open. A body that ComplaintResponse rejects with a JSONException gives the network_data_error toast. All three results come out the same through handlePublishResponse, because the block moves as a whole and the order inside it is kept.

There is one tiny ordering difference in the failure steps: the message is resolved before the loading indicator is dismissed, since it is now an argument. Reading a string resource has no effect on the screen, so nobody can observe this. Passing the text, not a resource id, is what allows the non-200 case to append the server's message without a second variant of the method.

Inside the shared methods the enclosing instance is simply this, so the qualified PublishSuggestionsActivity.this is no longer needed for the toasts, the broadcast manager or the Intent. It is the same object in either spelling. The category id and the label text are still read when the answer arrives, not when the request is sent, because the method reads the fields at the moment it is called, just as the nested handlers do today.

The explanatory comments about the ret check, the broadcast and the unparsable body exist only in the text-only copy. They belong with the shared method, where they apply to both paths. The comments beside the upload failures explain why each case ends the attempt, and those remain where they are because they describe the individual case, not the common steps.

Nothing changes for the rest of the program. YeweihuiTousuActivity and TousujianyiNewListFrg only start this activity through an Intent, and the view binding calls onViewClicked, whose signature is unaffected. The broadcast action, the extra names and the request contents are all left as they are, and no new import is required, since every type used in the two methods is already used in the same class.

A test should pin down the outcomes per path. For both a text-only post and a post with pictures, feed the publish handler a "200" answer, a non-200 answer and a malformed body, and check the broadcast, the started activity with its extras, and the toast. For the image step, check all four failure cases for a hidden indicator, an enabled button and the right text, and assert that requestSeq grows by one only for the network and compression failures. That last assertion guards the distinction most likely to be lost later.

@@ -186,33 +186,7 @@
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String response) {
-                            Log.d("devlog",response);
-                            try {
-                                ComplaintResponse complaintResponse = new ComplaintResponse(response);
-                                // Only a ret of "200" counts as published; anything else shows the
-                                // server's msg and keeps the user on this screen.
-                                if(!TextUtils.equals("200", complaintResponse.getRet())){
-                                    Toast.makeText(PublishSuggestionsActivity.this, getResources().getString(R.string.error) + complaintResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // The local broadcast with cid 1 goes to receivers registered
-                                    // for this action, and the success screen is handed the
-                                    // complaint number, category id and category name.
-                                    Intent intent = new Intent("android.intent.action.REFRESH_YEWEIHUI_TOUSUJIANYI");
-                                    intent.putExtra("cid", 1);
-                                    LocalBroadcastManager.getInstance(PublishSuggestionsActivity.this).sendBroadcast(intent);
-                                    Intent intent1 = new Intent(PublishSuggestionsActivity.this, TousuPublishSuccessfulActivity.class);
-                                    intent1.putExtra("discussNum",complaintResponse.getComplainNum());
-                                    intent1.putExtra("categoryId",categoryId);
-                                    intent1.putExtra("categoryName",complaintsTo.getText().toString());
-                                    startActivity(intent1);
-                                    finish();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // A body that ComplaintResponse cannot parse ends here with the
-                                // data-error toast.
-                                Toast.makeText(PublishSuggestionsActivity.this, getResources().getString(R.string.network_data_error), Toast.LENGTH_SHORT).show();
-                            }
+                            handlePublishResponse(response);
                         }
                     });
                     // Returning here keeps the image-upload path below from running for a
@@ -263,9 +237,7 @@
                                     // The first upload failure of the current attempt ends it:
                                     // loading is hidden, the button re-enabled and the error
                                     // shown.
-                                    dismissLoading();
-                                    title.setRightTextViewEnable(true);
-                                    Toast.makeText(PublishSuggestionsActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                                    showAttemptError(getResources().getString(R.string.network_error));
                                     // invalidates the remaining uploads of this attempt
                                     requestSeq++;
                                 }
@@ -294,9 +266,7 @@
                                         // not counted, so uploadedCount cannot reach the image
                                         // count.
                                         if (!TextUtils.equals("200", imageResponse.getRet())) {
-                                            dismissLoading();
-                                            title.setRightTextViewEnable(true);
-                                            Toast.makeText(PublishSuggestionsActivity.this, getResources().getString(R.string.error) + imageResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                                            showAttemptError(getResources().getString(R.string.error) + imageResponse.getMsg());
                                         } else {
                                             // Results land by slot, not by arrival order. With
                                             // three images finishing in the order 2, 0, 1,
@@ -353,27 +323,7 @@
 
                                                     @Override
                                                     public void onSuccess(int statusCode, Header[] headers, String response) {
-                                                        Log.d("devlog",response);
-                                                        try {
-                                                            ComplaintResponse complaintResponse = new ComplaintResponse(response);
-                                                            if(!TextUtils.equals("200", complaintResponse.getRet())){
-                                                                Toast.makeText(PublishSuggestionsActivity.this, getResources().getString(R.string.error) + complaintResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                                                            } else {
-                                                                Intent intent = new Intent("android.intent.action.REFRESH_YEWEIHUI_TOUSUJIANYI");
-                                                                intent.putExtra("cid", 1);
-                                                                LocalBroadcastManager.getInstance(PublishSuggestionsActivity.this).sendBroadcast(intent);
-
-                                                                Intent intent1 = new Intent(PublishSuggestionsActivity.this, TousuPublishSuccessfulActivity.class);
-                                                                intent1.putExtra("discussNum",complaintResponse.getComplainNum());
-                                                                intent1.putExtra("categoryId",categoryId);
-                                                                intent1.putExtra("categoryName",complaintsTo.getText().toString());
-                                                                startActivity(intent1);
-                                                                finish();
-                                                            }
-                                                        } catch (JSONException e) {
-                                                            e.printStackTrace();
-                                                            Toast.makeText(PublishSuggestionsActivity.this, getResources().getString(R.string.network_data_error), Toast.LENGTH_SHORT).show();
-                                                        }
+                                                        handlePublishResponse(response);
                                                     }
                                                 });
                                             }
@@ -382,9 +332,7 @@
                                         e.printStackTrace();
                                         // A response that ImageResponse cannot parse ends the
                                         // attempt in the same way as a server error.
-                                        dismissLoading();
-                                        title.setRightTextViewEnable(true);
-                                        Toast.makeText(PublishSuggestionsActivity.this, getResources().getString(R.string.network_data_error), Toast.LENGTH_SHORT).show();
+                                        showAttemptError(getResources().getString(R.string.network_data_error));
                                     }
                                 }
                             }.setPageIndex(position).setPageSize(requestSeq));
@@ -397,9 +345,7 @@
                             if(seq != requestSeq) {
                                 return;
                             }
-                            dismissLoading();
-                            title.setRightTextViewEnable(true);
-                            Toast.makeText(PublishSuggestionsActivity.this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                            showAttemptError(getResources().getString(R.string.error));
                             // Bumping the counter makes the other images of this attempt drop
                             // their later callbacks.
                             requestSeq++;
@@ -485,6 +431,48 @@
         }
     }
 
+    /**
+     * Handles the server's answer to a publish request, for posts with and without images.
+     */
+    private void handlePublishResponse(String response) {
+        Log.d("devlog",response);
+        try {
+            ComplaintResponse complaintResponse = new ComplaintResponse(response);
+            // Only a ret of "200" counts as published; anything else shows the server's msg and
+            // keeps the user on this screen.
+            if(!TextUtils.equals("200", complaintResponse.getRet())){
+                Toast.makeText(this, getResources().getString(R.string.error) + complaintResponse.getMsg(), Toast.LENGTH_SHORT).show();
+            } else {
+                // The local broadcast with cid 1 goes to receivers registered for this action, and
+                // the success screen is handed the complaint number, category id and category name.
+                Intent intent = new Intent("android.intent.action.REFRESH_YEWEIHUI_TOUSUJIANYI");
+                intent.putExtra("cid", 1);
+                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+
+                Intent intent1 = new Intent(this, TousuPublishSuccessfulActivity.class);
+                intent1.putExtra("discussNum",complaintResponse.getComplainNum());
+                intent1.putExtra("categoryId",categoryId);
+                intent1.putExtra("categoryName",complaintsTo.getText().toString());
+                startActivity(intent1);
+                finish();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A body that ComplaintResponse cannot parse ends here with the data-error toast.
+            Toast.makeText(this, getResources().getString(R.string.network_data_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands the screen back after a failed image upload or compression. It leaves requestSeq
+     * alone; callers that want to invalidate the remaining images bump it themselves.
+     */
+    private void showAttemptError(String message) {
+        dismissLoading();
+        title.setRightTextViewEnable(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.complaints_to_container)
     public void onViewClicked(View view) {
         // Only the category container is routed to this handler, through the generated binding
